The offline map install is fragile in two ways. If the app is killed while the archive is being copied or unpacked, osmdroid/Tiles stays behind half-filled, and because the existence of that directory is all that is checked, the install is never tried again. The unpack also fails outright when the archive does not list its folders as separate entries, which many archives do not. The install should only ever leave a complete Tiles directory, should recover from an interrupted attempt, and should cope with such archives. An archive holding no files should count as a failure.

Today checkArchiveMapAlreadyInSDcard treats the mere existence of osmdroid/Tiles as proof that the tiles are installed. When the directory is missing, it makes it with osmdroid.mkdir(), builds a File for Mapnik.zip inside it, copies the asset there, unpacks it in place, deletes the zip and, if anything failed, calls deleteDirectory(osmdroid) so the next call starts over. That cleanup only runs when the method reaches its end. If the process dies anywhere between osmdroid.mkdir() and that last line, which is quite possible during a large unpack, Tiles survives holding some tiles, or only the half-copied zip. On the next call osmdroid.exists() is true, the method returns false, and nothing ever repairs it. The map then probably shows holes forever, or until the user clears storage by hand.

The cure is to stop using the final directory as the working area. I want the whole install to happen in a sibling directory, OSMDROID_MAP_FILE_STAGING_DIRECTORY_PATH, which is the Tiles path plus ".part". With the SDCARD_PATH of a typical device, /storage/emulated/0, that is /storage/emulated/0/osmdroid/Tiles.part next to /storage/emulated/0/osmdroid/Tiles. Only when the copy and unpack have both succeeded does the staging directory get renamed to Tiles. Since both sit in the same osmdroid directory, the rename stays on one filesystem and is probably a single step, so Tiles either does not exist or is complete. The existing existence check on Tiles then becomes a true "installed" test, and I leave it alone.

An interrupted run now leaves Tiles.part rather than Tiles. So the first thing the install does is clear any staging directory it finds, through the existing deleteDirectory, before making a fresh one. deleteDirectory has a documented quirk: when listFiles returns null, for a plain file or an unreadable directory, it returns true without deleting anything. So I don't trust its return value. I check staging.exists() again afterwards and give up for this call if something is still in the way. Otherwise mkdir would fail on the next line anyway, and an explicit check gives a clearer log line.

I considered a marker file written into Tiles at the end instead of the rename. That would mean every other reader of Tiles, osmdroid itself included, would have to know about the marker, and a half-filled Tiles would still be exposed to the map while the install runs. The rename keeps the contract simple: the directory osmdroid reads only ever appears finished.

To keep the public method readable, I split the work into two private helpers in the PRIVATE section. installIntoStaging clears and creates the staging directory, copies Mapnik.zip into it with copyFileFromAssets, unpacks it with unpackZip(staging.getPath() + "/", FILENAME), and deletes the zip. It returns true only when both the copy and the unpack succeeded, which keeps the old rule that a failed copy leaves nothing to unpack. moveStagingInPlace refuses to act if Tiles has appeared in the meantime and otherwise renames, reporting whether renameTo worked. checkArchiveMapAlreadyInSDcard still creates the osmdroid parent as before, since the rename needs it just as mkdir did. It sets iscardinstall only if both helpers succeed and otherwise deletes the staging directory, so the next call retries cleanly. After a successful rename the staging directory no longer exists, so nothing is left to clean.

The return contract stays exactly as the header comment describes. The method gives true only when this call installed the tiles, and false both when Tiles already existed and on any failure. CarteFragment ignores the result anyway. The Robolectric test reads OSMDROID_MAP_FILE_SOURCE_DIRECTORY_PATH by reflection and expects false. That constant keeps its name and value, and a failing install in that environment still yields false. The only outward difference on failure is that no empty Tiles directory is created and removed in between.

The second weakness is in unpackZip, and its own javadoc admits it. A file entry whose folder was not created by an earlier directory entry throws an IOException. Take an archive whose entries are just Mapnik/12/2048/1400.png and similar, with no "Mapnik/" directory entries, which is common for archives built by tools that only record files. Today the first file entry makes new FileOutputStream(path + "Mapnik/12/2048/1400.png"). The folder does not exist, so that throws a FileNotFoundException, an IOException. The catch returns false, Tiles is deleted, and the next call fails the same way, forever. Under the new lines, the entry's parent directory is computed from the File built for it and created with mkdirs when it is not already a directory. The file is written under Tiles.part/Mapnik/12/2048, and the install completes.

When creating that parent fails, I throw an IOException with the directory path rather than letting FileOutputStream fail with a vaguer message. It lands in the same catch and gives the same false result, so the error path does not change shape. I use isDirectory rather than exists before mkdirs. If a plain file already stands where a folder is needed, mkdirs fails and the entry is rejected, instead of the code pretending the folder is there. Directory entries keep their fmd.mkdirs() as is. If one of them fails, the following file entries either create the folder themselves or fail loudly, so nothing more is needed there.

I also set fout to null after each successful close. Otherwise, when a later entry fails before opening its own stream, the catch closes a stream that is already closed. That is harmless for FileOutputStream, but it is misleading. After this change fout in the catch is only ever the stream that was actually being written.

The last gap is an archive that holds no files at all, for example an empty zip or one listing only directories. Today the loop ends without writing a single file, decompessed becomes true, and Tiles is kept even though it holds no tiles, which blocks every later attempt exactly like a half-filled one. I add a counter, written, that goes up after each file entry is fully written and closed. The result is written > 0. An archive with one good tile still installs, one with none counts as a failure, and the staging directory is removed.

Edge cases I checked. If the asset is missing, copyFileFromAssets returns false, unpackZip is not called, the zip File does not exist or is deleted, and the staging directory goes. If Tiles.part exists as a plain file, deleteDirectory returns true without removing it, the re-check catches it, and the call returns false. If Tiles appears between the top check and the rename, moveStagingInPlace declines, the staging copy is discarded, and the existing Tiles is left as found. A Tiles left half-filled by an older version of this method cannot be told apart from a good one, and that stays out of scope.

Comments have to follow. The file header must describe the staging directory, the rename and the recovery from an interrupted run. The unpackZip javadoc must drop the sentence about file entries without a directory entry throwing, and must say that folders are made as needed and that at least one file has to come out. The comment in the public method about the osmdroid parent is still true, because the rename needs that parent just as mkdir did.

A test should pin down several things. An archive without directory entries installs and yields true with the files under Tiles. An empty archive yields false and leaves neither Tiles nor Tiles.part. A stale Tiles.part holding junk is cleared and replaced by a clean install. A second call after a successful one returns false without touching Tiles.

@@ -1,7 +1,10 @@
 /*
  * Installs an offline map tile archive: when osmdroid/Tiles is missing on external storage it
- * creates it, copies Mapnik.zip from the app assets into it, unpacks it there and deletes the zip.
- * If the copy or the unpack fails, the Tiles directory is removed so a later call tries again.
+ * builds the tiles in a staging directory next to it, osmdroid/Tiles.part: Mapnik.zip is copied
+ * there from the app assets, unpacked and deleted, and only then is the staging directory renamed
+ * to Tiles. Tiles therefore never holds a half-installed archive, and a staging directory left by
+ * an interrupted run is cleared before the next attempt. If the copy, the unpack or the rename
+ * fails, the staging directory is removed so a later call tries again.
  * checkArchiveMapAlreadyInSDcard returns true only when that call installed the tiles; it returns
  * false both when the directory already existed and on failure.
  */
@@ -30,6 +33,8 @@
 	private static final String OSMDROID_MAP_FILE_SOURCE_DIRECTORY2 = "Tiles";
 
 	private static final String OSMDROID_MAP_FILE_SOURCE_DIRECTORY_PATH = SDCARD_PATH + "/" + OSMDROID_MAP_FILE_SOURCE_DIRECTORY1 + "/" + OSMDROID_MAP_FILE_SOURCE_DIRECTORY2;
+	private static final String OSMDROID_MAP_FILE_STAGING_SUFFIX = ".part";
+	private static final String OSMDROID_MAP_FILE_STAGING_DIRECTORY_PATH = OSMDROID_MAP_FILE_SOURCE_DIRECTORY_PATH + OSMDROID_MAP_FILE_STAGING_SUFFIX;
 	private static final String ASSETS_MAP_DIRECTORY = "map";
 	private Context mContext;
 	
@@ -53,18 +58,13 @@
 			}
 
 
-			osmdroid.mkdir();
-			File zipmapnik = new File(OSMDROID_MAP_FILE_SOURCE_DIRECTORY_PATH + "/" + FILENAME);
-
-			if (!zipmapnik.exists()){
-				// A failed copy leaves nothing to unpack.
-				if (copyFileFromAssets(FILENAME, zipmapnik))
-					iscardinstall = unpackZip(OSMDROID_MAP_FILE_SOURCE_DIRECTORY_PATH + "/", FILENAME);
-				if (zipmapnik.exists()) zipmapnik.delete();
-				// Set only when the copy and unpack succeeded. Otherwise the Tiles directory made
-				// above goes again, so the next call retries.
-				if (!iscardinstall) deleteDirectory(osmdroid);
-			}
+			// The tiles are built aside and moved in only when complete, so Tiles never exists
+			// half-filled and the check above stays a true "installed" test.
+			File staging = new File(OSMDROID_MAP_FILE_STAGING_DIRECTORY_PATH);
+			iscardinstall = installIntoStaging(staging) && moveStagingInPlace(staging, osmdroid);
+			// Set only when every step succeeded. Otherwise whatever the staging directory holds
+			// goes again, so the next call retries from scratch.
+			if (!iscardinstall) deleteDirectory(staging);
 		}
 
 		return iscardinstall;
@@ -97,6 +97,50 @@
 	} 
 
 	/////////////////// PRIVATE
+
+	/**
+	 * Builds the tiles in the staging directory: clears what an interrupted run left there,
+	 * creates it, copies the archive from the assets into it, unpacks it and deletes the zip.
+	 * Returns true only when the copy and the unpack both succeeded.
+	 */
+	private boolean installIntoStaging(File staging){
+		if (staging.exists()){
+			deleteDirectory(staging);
+			// deleteDirectory leaves a plain file or an unreadable directory in place, so check again.
+			if (staging.exists()){
+				Log.e("debug_", "Cannot clear staging directory: " + staging.getPath());
+				return false;
+			}
+		}
+		if (!staging.mkdir()){
+			Log.e("debug_", "Cannot create staging directory: " + staging.getPath());
+			return false;
+		}
+
+		File zipmapnik = new File(staging, FILENAME);
+		boolean unpacked = false;
+		// A failed copy leaves nothing to unpack.
+		if (copyFileFromAssets(FILENAME, zipmapnik))
+			unpacked = unpackZip(staging.getPath() + "/", FILENAME);
+		if (zipmapnik.exists()) zipmapnik.delete();
+		return unpacked;
+	}
+
+	/**
+	 * Renames the finished staging directory to Tiles. Both sit in the same osmdroid directory,
+	 * so Tiles appears in one step, already complete. Does nothing and returns false when Tiles
+	 * has appeared in the meantime.
+	 */
+	private boolean moveStagingInPlace(File staging, File tiles){
+		if (tiles.exists()){
+			return false;
+		}
+		if (!staging.renameTo(tiles)){
+			Log.e("debug_", "Cannot rename " + staging.getPath() + " to " + tiles.getPath());
+			return false;
+		}
+		return true;
+	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 		// Copies in 1024-byte chunks until read returns -1; neither stream is closed here, the
@@ -136,9 +180,10 @@
 
 	
 	/**
-	 * path must end with a separator, since each entry name is appended to it directly. Returns
-	 * true only after every entry has been written; a file entry whose folder was not created by
-	 * an earlier directory entry throws an IOException and the result stays false.
+	 * path must end with a separator, since each entry name is appended to it directly. The
+	 * folder of each file entry is made as needed, whether or not the archive lists it as a
+	 * directory entry of its own. Returns true only after every entry has been written and at
+	 * least one file came out of the archive; any IOException leaves the result false.
 	 */
 	private boolean unpackZip(String path, String zipname)
 	{     
@@ -155,6 +200,7 @@
 			ZipEntry ze;
 			byte[] buffer = new byte[1024];
 			int count;
+			int written = 0;
 
 			while ((ze = zis.getNextEntry()) != null) 
 			{
@@ -168,7 +214,14 @@
 					continue;
 				}
 
-				fout = new FileOutputStream(path+filename);
+				File outfile = new File(path + filename);
+				// Archives do not always list their folders as entries of their own, so the
+				// folder of each file is made here when no earlier entry made it.
+				File outdir = outfile.getParentFile();
+				if (outdir != null && !outdir.isDirectory() && !outdir.mkdirs())
+					throw new IOException("Cannot create directory " + outdir.getPath());
+
+				fout = new FileOutputStream(outfile);
 
 
 				// Read the zip entry and write it to the file
@@ -177,11 +230,15 @@
 					fout.write(buffer, 0, count);             
 				}
 				fout.close();               
+				fout = null;
 				zis.closeEntry();
+				written++;
 			}
 
 			zis.close();
-			decompessed = true;
+			// An archive without a single file would leave an empty Tiles directory that blocks
+			// every later attempt, so it counts as a failure.
+			decompessed = written > 0;
 		} 
 		catch(IOException e)
 		{
